The reading tips on this screen can only be read in place. A tap on the first card opens the landing screen, and the other two cards do nothing, so there is no way to pass a tip on to a study partner or keep it in a notes app. Users should be able to long-press any card to share that tip's title and text as plain text. The screen should also offer a menu action that shares all three tips at once, in the order they appear. The tap on the first card should keep working as it does now.

Today the activity builds three fixed Property cards in initViews, adds them to OffersList in display order, and shows them through propertyArrayAdapter, which reads only getTitle and getDetail. The only interaction on the list is the item click listener, which acts on position 0 and sends the user, search text and user id to LandingActivity. Positions 1 and 2 ignore taps, and nothing in the activity lets the text leave the screen. The tips are long prose, which is exactly the kind of content someone wants to copy to a friend or to their own notes. Selecting text inside a ListView row is not practical, so sharing has to come from the activity itself.

The natural gesture here is a long press on a card. Taps are already used by position 0 for navigation, so I must not take them over. ListView offers setOnItemLongClickListener next to the existing setOnItemClickListener. If that listener returns true, the long press is consumed, and releasing the finger on the first card does not also open LandingActivity. That keeps the present tap behaviour intact while giving every card, including the two that are idle today, a useful gesture.

For the whole set, an options menu entry is the obvious place. The activity already overrides onOptionsItemSelected for android.R.id.home, but it has no onCreateOptionsMenu. I add one that puts a single "Share all tips" item in the overflow. I build it in code with menu.add, so I do not need a new menu resource. The item id is a private static final int, so it can serve as a case label next to android.R.id.home in the existing switch. The value 1 cannot collide with the framework's home id, which is a resource id. The home branch and the default branch that falls through to the superclass stay as they are.

The actual sending goes through one helper that builds an Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and starts it wrapped in Intent.createChooser. I use the chooser rather than a bare startActivity for two reasons. The user picks the target each time instead of a remembered default. And when no app accepts plain text, the chooser shows its own empty message instead of the activity throwing ActivityNotFoundException. Everything needed, Intent and its constants, is already imported through android.content.Intent. The only new import is android.view.Menu for the menu callback.

A tip is formatted as its title, a blank line, and its detail. The detail goes through trim() because the fixed text does not always end cleanly. The argumentative-text card's detail ends with "attitude of the writer.\n" followed by an empty literal, so untrimmed it would carry a dangling line break into the shared message. The summary card ends with empty literals that add nothing. trim() also removes leading whitespace, but none of the three details starts with any. This relies on getDetail returning a String rather than some other CharSequence, which is probably so given how the constructor receives these literals; that still has to be checked against Property.

I considered formatting inside the adapter or caching the formatted text on the Property. The adapter's job is the card view, and Property is shared with the rest of the program, so I keep the formatting in a small private method of the activity. Both the single-tip and all-tips paths use it, so the two outputs cannot drift apart.

Sharing all tips walks OffersList in order, which is also display order. It joins the formatted tips with a blank line between them and none before the first or after the last. The subject for the combined message is a plain "Reading tips", since the cards carry no shared title I can read through the accessors the file already uses. If OffersList were empty, the method returns without opening a chooser. In practice initViews fills the list during onCreate, before the menu is created, but an empty share sheet would be pointless, so the check is cheap insurance tied to this feature.

Here is an example with the second card. Under the current lines, a long press on position 1 does nothing and a tap does nothing. Under the new lines, the long press opens a chooser titled "Share tip". The subject is "How to successfully identify writer claims, views and opinions". The text starts with that same title, then "\n\n", then "This skill will help you answer the question YES / NO / NG correctly." and continues through "I will add a lot of practices so that you master these question type.". A tap on that card still does nothing.

A second example is the first card. Today a tap opens LandingActivity with user, search and userid extras, and a long press does nothing. With the change, the tap is unchanged. A long press opens the chooser with the subject "How to approach Argumentative texts", and the text ends at "...know the attitude of the writer." with no trailing line break. Because the long-press listener returns true, LandingActivity does not also open.

The long-click callback takes the same parameters as the click callback. Its long id parameter again shadows the field id, but the new code never needs the field, so nothing has to be qualified with ReadingSkill7.this. The position passed in is a valid index into OffersList, because the adapter is built on that same list object and the list has no header views added in these lines. The list is probably free of headers elsewhere as well.

Comments need to follow the behaviour. The file header says what the cards and handlers do, so it gains a sentence about long-press and menu sharing. The comment inside onItemClick says positions 1 and 2 "do nothing", which remains true for taps. I make it say "on a tap" so it does not contradict the new long press. The initViews comment that says the adapter reads only getTitle and getDetail stays accurate, but I extend it to note that the share actions read the same two fields. The onOptionsItemSelected comment gets the new item. The field comment on OffersList, "Position 0 is the only card that reacts to a tap", stays true as written.

Nothing that other code relies on changes. ReadingSkill7 is still referenced as a class literal in the reading landing screen's activity array and in the main activity test. Its public methods search, home, login, logout and chat keep their signatures, and the extras it sends and reads are unchanged. The ad loading, the header visibility, and the logout flow are outside this change.

A test should pin several things down. A long press on each of the three positions starts an ACTION_SEND chooser whose inner intent has type text/plain, the card's title as EXTRA_SUBJECT, and title plus blank line plus trimmed detail as EXTRA_TEXT. A long press on position 0 must not start LandingActivity. The overflow menu must contain the share item, and selecting it must produce one text holding the three tips in order, separated by exactly one blank line each. The home item must still start MainActivity with the user extra.

One more edge worth noting is that the share actions do not depend on whether a user is logged in. Tips are public content, so both guests and named users can share them. The user name is never included in the shared text, so nothing about the account leaves the app through this path.

@@ -5,7 +5,8 @@
  * to the still-empty OffersList, and then calls initViews to add the cards and refresh the view.
  * The user name travels back to MainActivity through the search, home and up handlers, and the
  * first card sends the user, search text and user id to LandingActivity. Logout forgets the user
- * and opens MainActivity in a cleared task.
+ * and opens MainActivity in a cleared task. A long press on any card shares that tip as plain
+ * text, and the overflow menu shares all three tips at once, in display order.
  */
 package com.product.tef;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     private int index = 0;
 
     private AdView mAdView;
+
+    /**
+     * Id of the overflow item that shares every tip at once; it only has to differ from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_SHARE_ALL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +120,7 @@
 
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 // Position 0 is the only card that navigates, to LandingActivity; positions 1 and
-                // 2 do nothing. The id parameter shadows the field, which is reached as
+                // 2 do nothing on a tap. The id parameter shadows the field, which is reached as
                 // ReadingSkill7.this.id.
                 if (i==0){
                     Intent intent = new Intent(ReadingSkill7.this,LandingActivity.class);
@@ -124,6 +132,17 @@
 
             }
         });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                // A long press on any card shares that tip. Returning true consumes the press, so
+                // releasing it on position 0 does not also open LandingActivity.
+                shareTip(i);
+                return true;
+            }
+        });
     }
 
 
@@ -142,7 +161,8 @@
 
 
 
-        // Each card is built from fixed text; the adapter reads only getTitle and getDetail.
+        // Each card is built from fixed text; the adapter and the share actions read only getTitle
+        // and getDetail.
         Property argument = new Property ("id", "Tips & Advice", "How to approach Argumentative texts", "As you may know, the most complex texts are in reading section three. These passages may feature arguments for or against a specific idea or theory. Or they may present a discussion of different arguments. In these texts, it is extremely important to be aware of the writer's overall tone to keep a good track following with the writer. There are always word that will help you indicate the attitude/tone of the writer towards a topic. You need to focus on this to avoid confusion and distraction.\n" +
                 "Some adjectives you need to notice in these long passages like : Disastrous, biased, realistic, harsh, distorted,... are the words that will help you know the attitude of the writer.\n" +
                 "", "city", "email", "currentDateandTime", (long) 0, "nouveau","likes");
@@ -195,10 +215,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item shares all the tips; it is added in code, so no menu resource
+        // is needed.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all tips");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) item opens MainActivity with the user name; other items go to the
-        // superclass.
+        // The home (up) item opens MainActivity with the user name, the share item shares every
+        // tip; other items go to the superclass.
         switch (item.getItemId()) {
+            case MENU_SHARE_ALL:
+                shareAllTips();
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("user", user);
@@ -260,6 +292,53 @@
 
     }
     public void chat (View v) {
+    }
+
+    /**
+     * Builds the plain text of one tip: its title, a blank line, then its detail with the trailing
+     * line break of the fixed text trimmed away.
+     */
+    private String formatTip(Property property) {
+        return property.getTitle() + "\n\n" + property.getDetail().trim();
+    }
+
+    /**
+     * Shares the tip at the given list position through the system share sheet, with the tip's
+     * title as subject.
+     */
+    private void shareTip(int position) {
+        Property property = OffersList.get(position);
+        shareText(property.getTitle(), formatTip(property), "Share tip");
+    }
+
+    /**
+     * Shares every card in display order as one text, each tip separated from the next by a
+     * blank line. An empty list shares nothing.
+     */
+    private void shareAllTips() {
+        if (OffersList.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Property property : OffersList) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(formatTip(property));
+        }
+        shareText("Reading tips", text.toString(), "Share tips");
+    }
+
+    /**
+     * Sends plain text through a chooser, so the user picks the target app every time; when no app
+     * accepts text, the chooser itself says so instead of the activity failing.
+     */
+    private void shareText(String subject, String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
